A budget item's header row shows the category name and the budgeted amount, each with its own tooltip. All four are read once, when the item's view is built. Laying the view out again recomputes the bar but leaves the header alone, so after a category is renamed or a budgeted amount changes, the item can show a current bar under an outdated name or amount. Each layout should bring the header's texts and tooltips up to date along with the bar. A newly built view should still have its header filled in before any layout.

The view has two halves with different lifetimes. The bar goes through configureBar every time layoutUI runs, and the comment there gives the reason: model changes are meant to show up after each layout. The header row above it does not get that treatment. Its labels receive their texts and tooltips inside createControls, which the constructor calls, and nothing in layoutUI touches them afterwards apart from adding the same _textPanel back.

The cause is easy to see in how the labels are held. createControls uses a single local variable named label, first for the category name and then for the budgeted amount, and drops it once each label is in the panel. No field refers to either label, so layoutUI could not update them even if it wanted to. A comment beside that code already says later layoutUI calls do not refresh them. That describes the behaviour accurately, but it clashes with the purpose stated for layoutUI.

Take an item built while the controller returns "Groceries" for its category and the model returns "500.00" as the budgeted amount. Later the same calls return "Food" and "650.00", and layoutUI runs again. Today the bar is reconfigured, yet the header still reads "Groceries" on the left and "500.00" on the right, with the original tooltips. With the new code, the same layoutUI call reads all four values again, and the header reads "Food" and "650.00" with the matching tooltips.

The opposite case matters too: nothing has changed between two layouts. Then the labels are given the texts they already hold, and the header looks exactly as it did. The cost is four cheap reads per layout, next to a bar that already gets a new BudgetBarUI each time, so I see no reason to compare old and new values myself before setting them.

I keep the two labels as fields, _nameLabel and _amountLabel, and separate building the header from filling it. createHeader makes the panel and the empty labels once. refreshHeader supplies the texts and tooltips, and can run as often as needed. Having only one place that reads those values means the first fill and every later fill cannot drift apart.

The obvious alternative is to rebuild the whole text panel in layoutUI, since that method already calls removeAll and adds the children back. It would work, but it throws away two labels and a panel on each layout merely to change some strings, and a tooltip showing over the old label would lose its component. Another option is to have the callers create a new view whenever something changes. That pushes the problem onto every caller and contradicts what layoutUI already promises for the bar. Updating the existing labels is the smaller and more predictable step.

The constructor needs care. Filling the labels only in layoutUI would leave a new view with an empty header until its first layout. The budget tool's detail controller also creates these views, and its table renderer uses configureBar on them for a bar of its own, so some instances probably never see layoutUI at all. I therefore call refreshHeader from the constructor straight after createControls. A freshly built view has the same header content as today, and its preferred size is sensible before anybody lays it out.

That order also keeps the calls on the controller and the model familiar. The constructor still asks for the category name, the category tooltip, the budgeted amount and its tooltip, in that sequence. The difference is that it does so after createControls has finished, by which time _model and _controller are both assigned, since those assignments come first in the constructor. No new argument is needed, and the signatures of the constructor, layoutUI and configureBar stay as they are.

Within layoutUI, the refresh goes before configureBar and before removeAll. Its position relative to the re-adding is not critical, because the labels stay inside _textPanel throughout and only their contents change. Width is the one thing worth thinking about: an amount growing from "500.00" to "12,500.00" needs more room on the east side. JLabel asks for revalidation and a repaint itself when its text really changes, and BorderLayout gives the east component its preferred width, so I do not add a separate revalidate call.

Tooltips deserve the same treatment as the texts. If only the visible strings were refreshed, hovering over a renamed category could still describe it as it was at construction, which is harder to notice and more confusing than a stale label. A tooltip that becomes null is also handled, since setToolTipText with null simply turns the tip off. The opaque flags and the west and east positions are fixed properties of the controls, so they belong in createHeader and are set once.

One assumption sits outside this class: the refresh helps only as far as the getters return current values. The name and its tooltip come through the controller, which probably looks them up for the account on each call. Whether BudgetItemBarModel recalculates its budgeted amount in place, or is replaced by a new instance after an edit, still has to be checked. In the second case a view holding the old model keeps the old amount, and that would be for the code owning the views to solve. Reading again is correct either way.

A test should use a stub controller and a model whose answers can be switched. It should check that the two labels are filled right after construction, without layoutUI. Then it should change the name, the amount and both tips, call layoutUI, and expect all four new values. A second layoutUI call should still leave exactly two children in the view and two labels in the header, so that refreshing never turns into stacking. The class comment and the remark in layoutUI also need to say that the header is re-read, otherwise they would describe the old split.

@@ -4,7 +4,8 @@
  * percentage into bar units, where 1000 means 100%. It also sets the bar's text to the actual
  * amount, its colour from the controller, and an HTML tooltip with the localized percentage. A
  * popup on the bar offers move up, move down and remove, each handed to the controller with this
- * item's model. createControls runs once, and each layoutUI call reinstalls the painter and
+ * item's model. createControls runs once and builds the controls. Each layoutUI call reads the
+ * header texts and tooltips again from the controller and the model, reinstalls the painter and
  * recomputes the bar.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
@@ -40,6 +41,10 @@
   private final IBudgetBarController _controller;
 
   private JPanel _textPanel;
+  // Header labels, with the category name on the left and the budgeted amount on the right. Their
+  // texts and tooltips are set in refreshHeader only.
+  private JLabel _nameLabel;
+  private JLabel _amountLabel;
 
   private JProgressBar _bar;
   
@@ -47,12 +52,15 @@
     _model      = model;
     _controller = controller;
     createControls();
+    // Fills the header right away, so a view that has not been laid out yet has its texts too.
+    refreshHeader();
   }
   
   public void layoutUI() {
     final PelnoviaGUI mdGui = _controller.getSettings().getMDGUI();
-    // Installs a fresh BudgetBarUI and recomputes the bar on every call, so model changes show up
-    // after each layout.
+    // Reads the header texts again, installs a fresh BudgetBarUI and recomputes the bar on every
+    // call, so changes to the category or the model show up after each layout.
+    refreshHeader();
     configureBar(_bar, mdGui, true);
     // Clearing first keeps repeated calls from stacking the header and bar again.
     removeAll();
@@ -78,19 +86,8 @@
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
     
-    // text panel contains the name and amount labels
-    _textPanel = new JPanel(new BorderLayout());
-    _textPanel.setOpaque(false);
-    // The name and budgeted-amount labels are set only here, so later layoutUI calls do not
-    // refresh them.
-    JLabel label = new JLabel(_controller.getCategoryName(_model.getCategoryAccount()));
-    label.setOpaque(false);
-    label.setToolTipText(_controller.getCategoryTooltip(_model.getCategoryAccount()));
-    _textPanel.add(label, BorderLayout.WEST);
-    label = new JLabel(_model.getBudgetedAmount());
-    label.setOpaque(false);
-    label.setToolTipText(_model.getBudgetedAmountTip());
-    _textPanel.add(label,BorderLayout.EAST);
+    // add header row, still without texts
+    createHeader();
     
     // add bar
     _bar = new JProgressBar( JProgressBar.HORIZONTAL );
@@ -118,6 +115,36 @@
   }
   
 
+  /**
+   * Builds the header row once, with empty labels. The texts and tooltips come from refreshHeader.
+   */
+  private void createHeader() {
+    // text panel contains the name and amount labels
+    _textPanel = new JPanel(new BorderLayout());
+    _textPanel.setOpaque(false);
+
+    _nameLabel = new JLabel();
+    _nameLabel.setOpaque(false);
+    _textPanel.add(_nameLabel, BorderLayout.WEST);
+
+    _amountLabel = new JLabel();
+    _amountLabel.setOpaque(false);
+    _textPanel.add(_amountLabel, BorderLayout.EAST);
+  }
+
+  /**
+   * Reads the category name, the budgeted amount and both tooltips again and shows them in the
+   * existing labels. Safe to call repeatedly, since no components are created or added here.
+   */
+  private void refreshHeader() {
+    _nameLabel.setText(_controller.getCategoryName(_model.getCategoryAccount()));
+    _nameLabel.setToolTipText(_controller.getCategoryTooltip(_model.getCategoryAccount()));
+
+    // JLabel revalidates itself when its text changes, so a wider amount gets the room it needs.
+    _amountLabel.setText(_model.getBudgetedAmount());
+    _amountLabel.setToolTipText(_model.getBudgetedAmountTip());
+  }
+
   private void calculate(final JProgressBar bar, final boolean enableToolTips) {
     bar.setString(_model.getActualAmount());
 
